The format arrays list the supported extensions, but nothing answers the basic question "is this file a picture (or song, or video)?". Every caller has to loop over an array itself and remember that the entries are lower-case. Names like "IMG_0012.JPG" are easy to miss that way. I want one shared, case-insensitive way to classify a file name against these lists.

The class publishes MUSIC_FORMAT_ARRAY, PICTURE_FORMAT_ARRAY, VIDEO_FORMAT_ARRAY and ALL_FORMAT_ARRAY as plain string arrays of lower-case, dot-prefixed extensions. That is all it offers. Anything that scans storage or builds a list has to write its own loop over an array. Each copy of that loop has to decide on its own how to treat upper-case names, which cameras and older devices produce all the time, and what to do with a null name. The arrays are the single source of truth for supported formats, so the check that uses them belongs next to them.

I plan one general helper that takes a file name and a format array and reports whether the name ends with any entry. Three thin wrappers will cover the picture, music and video arrays. Taking the array as a parameter keeps ALL_FORMAT_ARRAY usable through the same call, and it works for any list a caller builds itself. I keep the arrays untouched and public. Existing code and the tests read them directly, for example checking that ".ogg" is in MUSIC_FORMAT_ARRAY and ALL_FORMAT_ARRAY. Changing their contents or turning them into sets would break that for no gain. I do not touch PictureEvent or the query command constants either; they have nothing to do with classifying files.

For case folding I lower-case the name with an explicit Locale rather than the default one. The entries are already lower-case, so folding only the name is enough. The default locale is risky here: under a Turkish locale, "I" folds to a dotless i. "CLIP.AVI" would then become "clıp.avı" and fail to match ".avi". Using Locale.US avoids that. The fixed locale needs an import of java.util.Locale, which is the second place I change.

Some edge cases. A null name or a null array returns false rather than throwing, because these checks sit in scanning loops where one odd entry should not abort the scan. Matching uses endsWith on the dotted extension. "trailer.rmvb" therefore matches ".rmvb" but not ".rm", and "photo.jpg.txt" matches nothing. A bare name without a dot, such as "jpg", is not a picture. A file literally named ".png" does count as a picture; I accept that because the extension is all the lists describe. Examples: isPictureFile("IMG_0012.JPG") gives true, where a plain endsWith loop over PICTURE_FORMAT_ARRAY gives false today. isMusicFile("song.flac") gives true. isVideoFile("song.flac") gives false.

A test should check the mixed- and upper-case hits, the ".rm" versus ".rmvb" distinction, null input, and a name with a trailing second extension. It should also run the ".AVI" case with the default locale switched to Turkish to prove the fold is locale-independent. It should confirm that isFormatOf with ALL_FORMAT_ARRAY accepts a member of each of the three specific arrays.

@@ -1,6 +1,8 @@
 package com.vallanix.common.picture.constant;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 /********************************************************************************************
  *
@@ -93,6 +95,40 @@
     public static final String[] VIDEO_FORMAT_ARRAY   = {".mp4", ".avi", ".mkv", ".wmv", ".mpg", ".mov", ".mpeg", ".m4v", ".rm", ".rmvb", ".3gp"};
     /** 所有格式 */
     public static final String[] ALL_FORMAT_ARRAY     = {".mp3", ".flac", ".ogg", ".wav", ".ape", ".jpg", ".jpeg", ".bmp", ".png", ".mp4", ".avi", ".mkv", ".wmv", ".mpg", ".mov", ".mpeg", ".m4v", ".rm", ".rmvb", ".3gp"};
+
+    /**
+     * @Title: isFormatOf
+     * @Description: 判断文件名是否以格式数组中的某个后缀结尾（忽略大小写）。格式数组中的后缀需为小写
+     * @return boolean 返回类型，文件名或格式数组为空时返回 false
+     */
+    public static boolean isFormatOf(String fileName, String[] formatArray) {
+        if (fileName == null || formatArray == null) {
+            return false;
+        }
+        // Fixed locale so that e.g. ".AVI" does not fold to a dotless i under a Turkish locale.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String format : formatArray) {
+            if (lowerName.endsWith(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 是否为图片文件 */
+    public static boolean isPictureFile(String fileName) {
+        return isFormatOf(fileName, PICTURE_FORMAT_ARRAY);
+    }
+
+    /** 是否为音乐文件 */
+    public static boolean isMusicFile(String fileName) {
+        return isFormatOf(fileName, MUSIC_FORMAT_ARRAY);
+    }
+
+    /** 是否为视频文件 */
+    public static boolean isVideoFile(String fileName) {
+        return isFormatOf(fileName, VIDEO_FORMAT_ARRAY);
+    }
 
     public static final String DEVICE_ID_STORAGE_ALL = "STORAGE_ALL_ID";
     /********************************************************************************************
